When a content-updated broadcast carries a large icon, the receiver decodes the image at whatever resolution the sender encoded it. This happens on the main thread, and the full-size bitmap is handed to the notification. A high-resolution image can take megabytes of memory and slow down the receiver, even though the notification only ever shows a small icon.

The icon passed to subclasses should be no bigger than the platform's notification large icon size, and its aspect ratio should be kept. Small icons and undecodable bytes should behave as they do now.

Today `onReceive` takes the byte array from `EXTRA_LARGE_ICON`. If it is non-null and has at least one byte, it calls `BitmapFactory.decodeByteArray` on the whole array with no options. That gives a bitmap at the image's native size in the default config. So a 1024 by 1024 image becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. It is then passed unchanged to `createAndDisplayNotification`.

A broadcast receiver's `onReceive` runs on the main thread, and the abstract method is marked `@MainThread`. The full decode therefore costs time on the UI thread, and the memory is spent on pixels the notification never shows. The notification shade draws the large icon at a fixed platform size. Nothing in this class limits what the sender puts into the extra, so the receiver should protect itself rather than trust every sender to pre-scale.

The platform publishes the large icon size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. `Resources.getDimensionPixelSize` resolves these to pixels for the current density. These are the natural targets. I read them from `context.getResources()`, which means importing `android.content.res.Resources` for a local variable.

For the decode I use the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I pick an `inSampleSize` as a power of two. The second pass decodes with that sample size. Sampling only halves, so the result can still be larger than the target on a side. A final `Bitmap.createScaledBitmap` with a uniform factor, `Math.min` of the two axis ratios, brings it inside the target box while keeping the aspect ratio. The intermediate bitmap is recycled when a new one was made.

I could skip sampling and only call `createScaledBitmap` on the full decode. That would fix what reaches the subclass but not the peak memory, which is the bigger issue. I could also use sampling alone, but then the handed-over icon could still be larger than the target size. Combining both keeps the large allocation away and gives a predictable size. The sample size is chosen so both sampled sides stay at or above the target. That way the final step only shrinks, which looks better than a coarse sample followed by an upscale.

I put the work in a `protected` method, `decodeLargeIcon`, so `onReceive` stays short and a subclass could change the policy if it has to. A subclass that wants a different icon size overrides one method instead of re-implementing the extra parsing. The sample size calculation is a small static, package-private helper, so a plain JVM unit test can check it without any Android classes.

Edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null there, which matches today: `decodeByteArray` already returned null and the subclass got a null `largeIcon`. If the second pass still returns null, I return null too. An image already inside the target box gets `inSampleSize` 1 and is returned as decoded, with no upscaling, so small icons are unchanged.

If either dimension resolves to zero or less, the scale factor would collapse to zero and the `Math.max(1, …)` guard would yield a one-pixel bitmap. In that case I fall back to today's plain full decode instead. `calculateInSampleSize` also returns 1 for non-positive targets, so it is safe to call on its own.

Example one: a 1024 by 1024 image, on a device where the large icon dimension resolves to 192 pixels on both axes. Today the subclass receives a 1024 by 1024 bitmap. With the new code, halving is tried while both halved sides stay at least 192. 512 and 256 qualify and 128 does not, so `inSampleSize` is 4 and the decode yields 256 by 256. The scale factor is 192/256 = 0.75, giving a 192 by 192 bitmap. The largest allocation is the 256 by 256 one, about a sixteenth of the old one.

Example two: an 800 by 400 image with the same 192 target. Halving once gives 400 by 200, both at least 192. Halving again gives 200 by 100, where the height falls short. So the sample size is 2 and the decode is 400 by 200. The factor is min(192/400, 192/200) = 0.48, and the result is 192 by 96. The aspect ratio holds and the wider side exactly fills the box. Today the subclass would get 800 by 400.

Some text must change to match. The comment above the decode in `onReceive` says `decodeByteArray` returning null is why `largeIcon` may be null; it now needs to say that undecodable bytes leave it null and oversized icons are scaled. The `@param largeIcon` text on `createAndDisplayNotification` should tell implementers the icon is already scaled. The class comment should mention the scaling, since it changes what subclasses receive. The abstract signature, the extra names and the action suffix stay as they are. The existing subclass overrides `createAndDisplayNotification` with the same parameters, so it still compiles and still gets a `Bitmap` or null, now just smaller. It probably does not declare a method named `decodeLargeIcon`, but that is worth a quick check.

For tests, `calculateInSampleSize` should be pinned with the values above: (1024, 1024, 192, 192) gives 4, (800, 400, 192, 192) gives 2, (100, 100, 192, 192) gives 1, and a zero target gives 1. A Robolectric or instrumented test of `onReceive` should send an oversized encoded image. It should assert that the bitmap given to the subclass fits within the platform dimensions and keeps its aspect ratio, that a small icon keeps its original size, and that garbage bytes still produce a null `largeIcon`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,6 +17,8 @@
 
 /**
  * Receives content-updated broadcasts and lets the subclass build and display a Notification.
+ * A large icon sent with the broadcast is scaled down to the platform's notification large icon
+ * size before it is handed to the subclass.
  */
 public abstract class DownloaderBaseUpdateReceiver extends BroadcastReceiver {
 
@@ -66,10 +69,10 @@
         Bitmap largeIcon = null;
         // Not mandatory to include a largeIcon but if it is available use it.
         byte[] bitmapBytes = thisIntent.getByteArrayExtra(EXTRA_LARGE_ICON);
-        // An empty array is treated as no icon; decodeByteArray returns null for bytes it cannot
-        // decode, so largeIcon may still be null.
+        // An empty array is treated as no icon; bytes that cannot be decoded also leave largeIcon
+        // null. Anything larger than a notification large icon is scaled down before use.
         if(bitmapBytes != null && bitmapBytes.length >= 1){
-            largeIcon = BitmapFactory.decodeByteArray(bitmapBytes, 0 , bitmapBytes.length);
+            largeIcon = decodeLargeIcon(context, bitmapBytes);
         }
 
 
@@ -100,11 +103,74 @@
      * Implement to change how a Content was downloaded notification looks like.
      *
      * @param context the context
-     * @param largeIcon the large icon of the notification, if one was sent
+     * @param largeIcon the large icon of the notification, if one was sent and could be decoded,
+     *                  already scaled down to fit the notification large icon size
      * @param alertMessage the message to show in the notification
      * @param title The title of the notification
      * @param contentIdInt The ID of the notification.
      */
     @MainThread
     public abstract void createAndDisplayNotification(@NonNull Context context, @Nullable Bitmap largeIcon, @Nullable String alertMessage, @NonNull String title, int contentIdInt);
+
+    /**
+     * Decodes the large icon bytes sent with the broadcast, scaled down so that the result is no
+     * larger than the platform's notification large icon size. The aspect ratio is kept and
+     * images that already fit are returned at their own size.
+     *
+     * @param context the context used to look up the large icon dimensions
+     * @param bitmapBytes the encoded image, must not be empty
+     * @return the decoded and scaled bitmap, or null if the bytes cannot be decoded
+     */
+    @Nullable
+    protected Bitmap decodeLargeIcon(@NonNull Context context, @NonNull byte[] bitmapBytes) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+
+        // Read only the dimensions first so a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // inSampleSize only halves, so finish with an exact scale that keeps the aspect ratio.
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * target size, so the final scale step only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
